Every swipe in the clipboard panel tests is sent at a fixed height of 10 px, so only the first row can ever be dragged open. Nothing checks that the slide actions of a lower row open on that row alone, or that share and remove then act on that row's clip, pinned or not. The tests need a way to swipe any chosen row and cases that use it: a middle row, and the last row under a pinned one. That way a mix-up between rows in the swipe handling would be caught.

The test drives the panel with raw touch events through a `touch(int action, float x)` helper. That helper builds every `MotionEvent` with y fixed at 10, which its comment says in as many words. The one swipe test sends down at 300, two moves and up at 50. It then checks that the first row's `rl_clipboard_item` sits at -144 dp and that the slide view matches the height of `tv1`. A y of 10 always falls inside whatever child sits at the top of the RecyclerView, so the swipe gesture is only ever tested on row 0.

That leaves a real gap. The row under a gesture has to be found from the touch point somewhere in the panel's swipe handling. A mistake there, such as always opening the first row, or opening the row by adapter position after the list has re-sorted, would pass the current suite unnoticed. The share and remove buttons are also only ever clicked on row 0 right after a swipe. The later removals in the existing test click rows whose slide actions were never opened.

What I want is for a test to say "swipe row 1" and have the gesture land on row 1 whatever the row height is on the test display. The child view already knows its own `getTop()` and `getHeight()`. After `row(i)` has idled the looper, those values reflect the laid-out position. So the centre line `top + height / 2` is a safe y for that row. For example, if rows were 150 px tall, row 0 would be hit at y 75 and row 1 at y 225. Under the present lines both of those gestures would go to y 10, which lands on row 0.

I keep the two-argument `touch` as it is, for callers in this file, and have it delegate to a new three-argument form with y = 10. That way the existing drag in `listTapSwipeShareRemove` sends exactly the same events as before. Only the comment on the helper needs rewording, because it no longer holds that y is always 10.

On top of that I add a `swipe(int row, float fromX, float toX)` helper that reads the row, computes the centre y, and replays the same shape of gesture the existing test uses. That shape is a down, a first move 50 px in the direction of travel, a move to the target, and an up, followed by a second of idle time so the slide animation finishes. The first short move mirrors the 300 to 250 step already in the file. That step is probably there so the touch handling sees a small drag before the large jump. I would rather not second-guess the slop handling by jumping straight to the target.

I considered rewriting the existing four `touch` calls as `swipe(0, 300, 50)`. That would move its y from 10 to row 0's centre. It is harmless, but it changes a case that already passes and checks what it is meant to check. Leaving it alone keeps that test's behaviour fixed, and the new helper is proven on fresh cases instead.

Two small helpers keep the new assertions short. `dp(float)` multiplies by the display density that the existing assertion already reads inline. I switch that assertion to `dp(-144)`, which is the same value with the same 0.5 tolerance, so the check is not loosened. `slid(int)` returns the translation of a row's `rl_clipboard_item`, the same view the existing test reads as `swiped`.

The first new case opens "first", "second" and "third". Given the timestamps that `open` assigns, these show as third, second, first. It swipes row 1 and expects row 1 at -144 dp, with rows 0 and 2 still at 0. That pins down that the gesture opened exactly the row under it.

It then shares from row 1 and expects the chooser's wrapped ACTION_SEND to carry "second". It removes row 1 and expects the rows third and first, a store of two items and the empty view still gone. As a last cross-check, it taps row 1's text with the EventBus subscriber registered and expects code 17 with "first". That confirms the row positions line up with the clips after the removal.

The second case mixes in pinning, because pinned rows move to the top and the row positions then no longer follow insertion order. After pinning "first" from row 2, the pin test's ordering rule gives first*, third, second. Swiping the last row must open row 2, which now holds "second", and leave the pinned row 0 closed. The slide view on that row must match its text height, as it does for row 0 today.

Removing through row 2 must leave first* and third. Removing the pinned row then leaves just third, with one item in the store. Pinning that clip afterwards is accepted and shows third*. A fresh panel over the store shows third* too, so the removal of a pinned clip did not leave pin state behind.

Edge cases I thought about start with the row's top, which is relative to the RecyclerView. `dispatchTouchEvent` is called on `rv` itself, so the coordinates are in the same space and no offset is needed. Calling `swipe` reads the row through `row(i)`, which idles the looper first, so a row that has just moved after a pin is read at its settled position.

The step direction is derived from the sign of `toX - fromX`, so the helper also works for a rightward drag. The new cases only use leftward ones, since -144 dp is the only resting state the file asserts.

I also update the file's header comment. It says the tests "send raw touch events", and it should now say that those events can swipe any row along its vertical centre. That way a reader knows why the helper computes y.

No new imports are needed. `MotionEvent`, `View`, `ShadowLooper`, `TimeUnit`, `EventBus`, `Intent`, `shadowOf` and `RuntimeEnvironment` are all already imported and used in the same way. The new assertions only add checks and drop none of the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a ClipboardPanel over the shared ClipboardStore singleton, attaches its RecyclerView to
  * an activity, and reads each row's tv1 text, marked with "*" when the pin icon shows. The tests
- * click row buttons and send raw touch events. They then check the row order, the store, EventBus
- * posts, the share intent and the pin-limit toast.
+ * click row buttons and send raw touch events, which can swipe any row along its vertical centre.
+ * They then check the row order, the store, EventBus posts, the share intent and the pin-limit
+ * toast.
  */
 package ui.panel;
 
@@ -93,6 +94,14 @@
         return out;
     }
 
+    float dp(float v) {
+        return v * TestEnv.context().getResources().getDisplayMetrics().density;
+    }
+
+    float slid(int i) {
+        return row(i).findViewById(R.id.rl_clipboard_item).getTranslationX();
+    }
+
     void click(int row, int id) throws Exception {
         // The 2 ms real sleep puts each click at a later wall-clock millisecond than the one
         // before.
@@ -101,8 +110,27 @@
     }
 
     void touch(int action, float x) {
-        // Down time is 0, y is fixed at 10 and there is no meta state; only x and the action vary.
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
+        // The two-argument form keeps y at 10, which falls inside the first row.
+        touch(action, x, 10);
+    }
+
+    void touch(int action, float x, float y) {
+        // Down time is 0 and there is no meta state; only x, y and the action vary.
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    void swipe(int row, float fromX, float toX) {
+        // The gesture runs along the row's vertical centre, so it lands on that row whatever its
+        // height; the first short move mirrors the 50 px step the drag in the first test starts
+        // with.
+        View r = row(row);
+        float y = r.getTop() + r.getHeight() / 2f;
+        float step = toX < fromX ? -50 : 50;
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, fromX + step, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -129,7 +157,7 @@
         touch(MotionEvent.ACTION_UP, 50);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(row(0).findViewById(R.id.tv1).getHeight(), row(0).findViewById(R.id.slide).getHeight());
-        assertEquals(-144 * TestEnv.context().getResources().getDisplayMetrics().density, swiped.getTranslationX(), 0.5);
+        assertEquals(dp(-144), swiped.getTranslationX(), 0.5);
 
         click(0, R.id.button_share);
         // Share goes through a chooser, whose EXTRA_INTENT wraps an ACTION_SEND with the clip
@@ -146,6 +174,35 @@
         click(0, R.id.button_remove);
         assertEquals(0, store.getItems().size());
         assertEquals(View.VISIBLE, panel.emptyView.getVisibility());
+    }
+
+    @Test
+    public void swipeLowerRowActsOnThatClip() throws Exception {
+        // A swipe at the second row's height opens that row alone, and its actions act on its
+        // clip.
+        open("first", "second", "third");
+        swipe(1, 300, 50);
+        assertEquals(dp(-144), slid(1), 0.5);
+        assertEquals(0, slid(0), 0.5);
+        assertEquals(0, slid(2), 0.5);
+
+        click(1, R.id.button_share);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("second", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        click(1, R.id.button_remove);
+        assertEquals(Arrays.asList("third", "first"), rows());
+        assertEquals(2, store.getItems().size());
+        assertEquals(View.GONE, panel.emptyView.getVisibility());
+
+        // The row positions still line up with the clips after the removal.
+        EventBus.getDefault().register(this);
+        click(1, R.id.tv1);
+        EventBus.getDefault().unregister(this);
+        assertEquals(17, posted.code);
+        assertEquals("first", posted.data);
     }
 
     @Test
@@ -175,4 +232,30 @@
         open();
         assertEquals(Arrays.asList("2*", "4*", "1*", "0*", "3*", "6", "5"), rows());
     }
+
+    @Test
+    public void swipeLastRowUnderPinnedRow() throws Exception {
+        // Pinning "first" moves it to the top, so the last row now holds "second"; a swipe there
+        // must open that row and leave the pinned one closed.
+        open("first", "second", "third");
+        click(2, R.id.button_top);
+        assertEquals(Arrays.asList("first*", "third", "second"), rows());
+        swipe(2, 300, 50);
+        assertEquals(dp(-144), slid(2), 0.5);
+        assertEquals(0, slid(0), 0.5);
+        assertEquals(row(2).findViewById(R.id.tv1).getHeight(), row(2).findViewById(R.id.slide).getHeight());
+
+        click(2, R.id.button_remove);
+        assertEquals(Arrays.asList("first*", "third"), rows());
+        assertEquals(2, store.getItems().size());
+        click(0, R.id.button_remove);
+        assertEquals(Arrays.asList("third"), rows());
+        assertEquals(1, store.getItems().size());
+
+        // Removing the pinned clip leaves no pin behind, and the remaining clip can be pinned.
+        click(0, R.id.button_top);
+        assertEquals(Arrays.asList("third*"), rows());
+        open();
+        assertEquals(Arrays.asList("third*"), rows());
+    }
 }
